The file list crashes when a file's percent text is not a plain number, for example an empty value or a placeholder sent while a download has not started. One odd row should not break the whole list. Such a row should show an empty progress bar, and the list should keep drawing.

Today getView sets the progress bar by taking the percent text, replacing a comma with a dot, and passing the result straight to Float.parseFloat. The comment above that line says it plainly: the percent must be a number with a dot or a comma as separator, or parseFloat throws. The exception is not caught anywhere in getView. So any row whose percent is not numeric throws a NumberFormatException in the middle of drawing the list, which probably takes the whole screen down rather than just that row. The percent comes from the remote side, so the adapter cannot count on it always being well formed.

I want the parsing moved into a small private method that returns the rounded whole number when the text parses and 0 when it does not. I keep the conversion itself the same: same comma-to-dot replacement, same Float.parseFloat, same Math.round. Valid values therefore give exactly what they give today. I considered wrapping the single setProgress call in a try block inline. A named helper keeps getView readable and gives the fallback a doc comment that states the rule. I catch only NumberFormatException, so other failures are not hidden. The percent text view above still shows the raw value followed by "%", so the user can still see what arrived.

Take "45,6". Today it becomes "45.6", parses to 45.6 and rounds to 46, and the helper gives the same 46. An empty string makes parseFloat throw today, and with the helper the bar is set to 0. A text such as "~" behaves the same way: it crashes now and gives 0 afterwards. "NaN" parses to NaN, and Math.round turns it into 0 both before and after. A null percent still fails in replace as it does now. Null guarding is outside this task.

The comment above the setProgress call becomes false once the call no longer throws, so I rewrite it to describe the new behaviour. A test should cover "45,6" giving 46, "12.4" giving 12, and "" and "abc" both giving 0 without any exception.

@@ -66,6 +66,20 @@
 		return position;
 	}
 
+	/**
+	 * Turns a percent text such as "45,6" into a whole number for the progress bar. A dot or a
+	 * comma may separate the decimals. Text that is not a number, such as an empty string, gives 0
+	 * instead of throwing, so one odd row does not stop the whole list from drawing.
+	 */
+	private int parsePercent(String percent) {
+		try {
+			return Math.round(Float.parseFloat(percent.replace(",", ".")));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,9 +119,8 @@
 		tv_info_filepercent.setTextSize(_fontSize);
 
 		ProgressBar pg_info_filepercent = (ProgressBar) layoutItem.findViewById(R.id.ProgressBarFilePercent);
-		// A percent such as "45,6" becomes "45.6", parses to 45.6 and rounds to 46. The percent
-		// must be a number with a dot or a comma as separator, or parseFloat throws.
-		pg_info_filepercent.setProgress(Math.round(Float.parseFloat(mListF.get(position).getPercent().replace(",", "."))));
+		// A percent such as "45,6" fills the bar to 46; a percent that is no number leaves it at 0.
+		pg_info_filepercent.setProgress(parsePercent(mListF.get(position).getPercent()));
 
 		//- file speed
 		TextView tv_info_filespeed = (TextView) layoutItem.findViewById(R.id.info_filespeed);
